A search event can say that it came from voice input, or that an empty result should still be shown on the map, but not both. The two-argument factory that lets a caller ask for "show no results on the map" always marks the event as typed input, so a voice query that should behave like a submitted search has no way to say so. Voice searches should be able to request the same no-results handling as typed ones. The existing factories must keep producing exactly the events they produce today.

Today the class has two private constructors and three public factories. The two-argument constructor sets the final `query` and `fromVoice` fields. The three-argument constructor chains into it with `this(query,fromVoice)` and then assigns `showNoResults`. Because that assignment happens after the chained call returns, `showNoResults` cannot be final, and the field comment says exactly that. Of the factories, `forQuery(String)` produces (query, false, false), `forQueryFromVoice(String)` produces (query, true, false), and `forQuery(String, boolean)` produces (query, false, showNoResults).

That leaves one combination out of four unreachable: voice input together with showNoResults set to true. `forQuery(String, boolean)` hard-codes `false` for `fromVoice`, and the only voice factory takes no second argument. The header comment even spells this out, noting that the two-argument `forQuery` "always marks the event as not from voice". The gap is real. The handler branches on `showNoResultsOnMap()` to decide whether to run the at-least-three-character, map-key lookup path or the no-results path, and it passes that flag on when it builds the no-results results event. A voice query that should surface a "no results" state on the map therefore has to pretend to be typed input and lose its voice flag, or keep the flag and lose the no-results behaviour.

The feature I want is a voice counterpart of the two-argument factory: `forQueryFromVoice(String, boolean)`, which yields (query, true, showNoResults). The name is an overload of an existing public factory, so callers find it next to the one they already use, and the existing one-argument form keeps its meaning. I considered letting `forQuery(String, boolean)` take a third boolean for voice, but a row of positional booleans at the call site is hard to read, and the file already separates voice from typed input by factory name. Following that pattern is the least surprising choice.

Adding the factory is also a good moment to fix the constructor arrangement that forced `showNoResults` to be mutable. If the three-argument constructor becomes the one that assigns every field, and the two-argument constructor delegates to it with `false`, then all three fields can be final. The comment in the old three-argument constructor talks about delegating first so the final fields are assigned once. That stops being true, so it gets a comment describing the new direction of delegation. The field comment, which explains why the field is not final, is replaced by one that only says what the flag means and that it defaults to false.

Making the field final is compatible with every existing read. The handler reads `event.showNoResults` and `event.query` directly, and it calls `showNoResultsOnMap()` and `getQuery()`. None of those are writes. Nothing in the class assigns the field after construction, and the header comment already says it is "only read afterwards". Java's definite-assignment rules are the one thing to check. The two-argument constructor must not assign any field itself, because it now begins with `this(query, fromVoice, false)`. The three-argument constructor must assign `query`, `fromVoice` and `showNoResults` exactly once each. Both conditions hold in the new shape.

Here are some worked examples. `forQuery("cafe", true)` today goes through the three-argument constructor, chains to the two-argument one and sets (query "cafe", fromVoice false, showNoResults true). In the new shape it goes straight to the three-argument constructor and gets the same three values. `forQueryFromVoice("cafe")` today goes through the two-argument constructor and leaves `showNoResults` at its default of false. In the new shape the same constructor passes `false` explicitly, so the result is still (query "cafe", fromVoice true, showNoResults false). The new `forQueryFromVoice("cafe", true)` gives (query "cafe", fromVoice true, showNoResults true), which could not be built before.

Edge cases carry over unchanged. A null query is still stored as given, since neither constructor checks it, and the existing comment in `forQuery` saying that `getQuery` can return null stays accurate. The handler calls `event.getQuery().trim()`, so a null query would fail there. That is true of every factory today, and the new overload neither adds nor removes that risk. An empty query with `showNoResults` true now flows through the no-results branch with `isFromVoice()` true. That branch probably does not look at the voice flag, but this should be confirmed where the handler reacts to voice events.

Each factory also has a javadoc. The one-argument voice factory's javadoc should say that no-results display stays off, so readers know to reach for the overload. The typed two-argument factory's javadoc should say that it never marks the event as voice and point to the voice overload. Otherwise readers could conclude, as the header comment currently implies, that the combination simply is not supported.

The header comment needs rewriting because two of its statements become false. It says the two-argument `forQuery` is the only way to set the flag. It also says only the query and voice flag are final. The new text describes both two-argument factories and says all three fields are final.

Nothing outside this class needs to change for existing behaviour. The handler sees identical events from the factories it already uses. Wherever voice searches are submitted, the caller can opt into the new overload later. That wiring lives outside this class and is not part of this change.

A test should cover all four factory calls and assert each of the three getters, so every (fromVoice, showNoResults) combination is covered. It should check in particular that `forQueryFromVoice("x", true)` reports `isFromVoice()` true and `showNoResultsOnMap()` true, and that `forQuery("x", true)` still reports `isFromVoice()` false. It should also confirm that `forQueryFromVoice("x", false)` matches the one-argument voice factory, and that passing null as the query comes back as null from `getQuery()`.

@@ -1,9 +1,10 @@
 /*
  * Carries a search query string plus two flags for whoever handles the event: whether the query
  * came from voice input, and whether an empty result should still be shown on the map. Instances
- * come only from the static factories. forQuery and forQueryFromVoice leave showNoResults false,
- * while the two-argument forQuery sets it and always marks the event as not from voice. The query
- * and voice flag are final; showNoResults is set at construction and only read afterwards.
+ * come only from the static factories. The one-argument forQuery and forQueryFromVoice leave
+ * showNoResults false, while the two-argument forms set it: forQuery marks the event as not from
+ * voice and forQueryFromVoice marks it as from voice. All three fields are final and are only read
+ * after construction.
  */
 package com.valrorio.meridian.maps;
 
@@ -18,15 +19,14 @@
     private final String query;
     private final boolean fromVoice;
     /**
-     * Not final because it is assigned after the chained constructor returns; it stays false
-     * unless the two-argument forQuery supplies it.
+     * Whether an empty result should still be shown on the map; false unless one of the
+     * two-argument factories supplies it.
      */
-    private boolean showNoResults;
+    private final boolean showNoResults;
 
     private SearchEvent(String query, boolean fromVoice)
     {
-        this.query = query;
-        this.fromVoice = fromVoice;
+        this(query, fromVoice, false);
     }
 
     /**
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Creates a search event from a voice query.
+     * Creates a search event from a voice query. An empty result is not shown on the map; use
+     * {@link #forQueryFromVoice(String, boolean)} to choose otherwise.
      *
      * @param query The query from which you derived this event.
      * @return The newly created event.
@@ -50,6 +51,19 @@
     public static SearchEvent forQueryFromVoice(String query)
     {
         return new SearchEvent(query, true);
+    }
+
+    /**
+     * Creates a search event from a voice query, choosing whether an empty result should be
+     * shown on the map.
+     *
+     * @param query The query from which you derived this event.
+     * @param showNoResults whether an empty result should be shown on the map
+     * @return The newly created event.
+     */
+    public static SearchEvent forQueryFromVoice(String query, boolean showNoResults)
+    {
+        return new SearchEvent(query, true, showNoResults);
     }
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Creates a search event from some arbitrary string query.
+     * Creates a search event from some arbitrary string query. The event is never marked as
+     * coming from voice; use {@link #forQueryFromVoice(String, boolean)} for voice queries.
      *
      * @param query The query from which you derived this event
      * @param showNoResults whether an empty result should be shown on the map
@@ -95,9 +110,9 @@
 
     private SearchEvent(String query, boolean fromVoice, boolean showNoResults)
     {
-        // Delegating first lets the two-argument constructor assign the final fields, which may
-        // only be set once, before the extra flag is added.
-        this(query,fromVoice);
+        // The two-argument constructor delegates here, so each final field is assigned once.
+        this.query = query;
+        this.fromVoice = fromVoice;
         this.showNoResults = showNoResults;
     }
 
